The cold-start places test inspects the stored places closely after the first launch, but after the second it only counts rows and reads the footprint totals. Places altered or left un-updated by a restart would pass. The second start should be held to the same detail.

After the first launch the test walks every LocationInfoRo row, requires the country to be 中国 and isUpdate() to be true, and compares the province and city names with four expected values. After the second launch it only asks whether there are still 4 rows and what the footprint texts say. The comment there promises that no known place is looked up again, yet a restart that rewrites the rows in place keeps the number at 4, so the detail checked at first is simply lost.

I want the same inspection to run at both points. Copying the loop below the second launch would work, but the two copies could drift apart, so I move it into a small static helper next to text() that takes the Realm, makes the per-row assertions and returns the province and city names. The expected set becomes a local that both comparisons share. Comparing row ids as well is tempting, but the names and the flag are what this test already treats as the meaning of a stored place, so I stay with those.

Suppose the second start leaves four rows but one of them has isUpdate() false. Today the size check sees 4 and passes, and the country and city texts probably still read 1 and 4. With the helper, assertTrue fails on that row. Or suppose 浙江省杭州市 turns into 浙江省宁波市: there are still 4 rows and four different cities, so the present checks have nothing to object to, while the set comparison fails because 杭州市 is gone.

The size check has to stay, because a set folds duplicates: a fifth row repeating 北京市北京市 would leave the names equal, and only the row count would catch it. Together they pin each place to exactly one row. This still does not prove that no request goes out, since a repeated lookup that writes identical values looks the same from here; it pins down the stored outcome. The checks after the first launch keep their present strictness.

@@ -42,6 +42,17 @@
 /** The places of the photos (SearchLocationService) and the drawer's footprint. */
 public class PlacesTest extends StartCase {
 
+    /** Province and city of every stored place; each has to be in China and marked as updated. */
+    private static Set<String> updatedChinesePlaces(Realm realm) {
+        Set<String> places = new TreeSet<>();
+        for (LocationInfoRo ro : realm.where(LocationInfoRo.class).findAll()) {
+            assertEquals("中国", ro.getCountry());
+            assertTrue(ro.isUpdate());
+            places.add(ro.getProvince() + ro.getCity());
+        }
+        return places;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -56,13 +67,8 @@
                 mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName())).setup();
         settleUntil(() -> realm.where(LocationInfoRo.class).findAll().size() == 4);
 
-        Set<String> cities = new TreeSet<>();
-        for (LocationInfoRo ro : realm.where(LocationInfoRo.class).findAll()) {
-            assertEquals("中国", ro.getCountry());
-            assertTrue(ro.isUpdate());
-            cities.add(ro.getProvince() + ro.getCity());
-        }
-        assertEquals(Set.of("广东省深圳市", "北京市北京市", "上海市上海市", "浙江省杭州市"), cities);
+        Set<String> expected = Set.of("广东省深圳市", "北京市北京市", "上海市上海市", "浙江省杭州市");
+        assertEquals(expected, updatedChinesePlaces(realm));
         // gps_count holds the number of spots the footprint shows.
         assertEquals(4, prefs().getInt("gps_count", 0));
 
@@ -70,6 +76,8 @@
         first.pause().stop().destroy();
         MainActivity main = launch();
         assertEquals(4, realm.where(LocationInfoRo.class).findAll().size());
+        // The row count alone would miss places that the restart rewrote.
+        assertEquals(expected, updatedChinesePlaces(realm));
         // One country, four cities and four spots come from the four distinct places.
         assertEquals("1", text(main, R.id.mCountryCountTv));
         assertEquals("4", text(main, R.id.mCityCountTv));
